When the user returns from the app settings screen without granting storage permission, the clean screen does nothing. No scan runs, the clean button stays disabled and no explanation appears. The permission dialog should come back so the user can retry or leave.

In onActivityResult, a result with request code 1 re-checks StoragePermissions.STORAGE_PERMISSIONS and calls startScan() only if the permission is now held. There is no other branch. If the user opens settings from the denial dialog and comes back without granting, nothing reacts. The screen keeps its disabled top button and unstarted progress, and only the back button or back key gets the user out. That return path probably comes from OpenAppSettingsListener, which holds the activity and likely starts the settings screen for result code 1. The denial dialog itself only exists inline in getLocationNo, so there is nothing to reuse from onActivityResult.

I will move the dialog-building code out of getLocationNo into its own method, showPermissionDialog(). getLocationNo will simply call it. The request-code-1 branch gets an else branch that calls the same method. I prefer this to calling getLocationNo(...) with an invented list, because that method is an annotated permission callback and its argument means something. I also prefer it to issuing a fresh PermissionRequest. After the user has already denied once and visited settings, a system prompt may not show again, and the dialog is what offers the settings and cancel choices.

Take a request-code-1 result where the permission is still missing. Today nothing happens at all. Afterwards the non-cancelable dialog appears again with the same title, message and two buttons. When the permission has been granted, both versions call startScan(), which sets the progress bar to 20 and starts the scanner.

A user can now loop between the dialog and settings as often as they like. That is acceptable, because the negative button still goes to CautionDialogListener as a way out. The dialog's text, buttons and cancelable flag stay exactly as they are, and getLocationNo keeps its name and annotation so PermissionHelper's dispatch is unaffected. A test should pin down two things. First, a code-1 result without permission shows the dialog and does not start a scan. Second, a code-1 result with permission starts the scan and shows no dialog. The comments at both places need rewording to describe the new behaviour.

@@ -284,11 +284,14 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On a result with request code 1, storage permission is checked again, and the scan
-        // starts only if it is now held.
+        // On a result with request code 1, storage permission is checked again: the scan starts
+        // if it is now held, and otherwise the permission dialog is shown again so the screen is
+        // not left waiting with a disabled button.
         if (requestCode == 1) {
             if (PermissionHelper.hasPermissions(this, StoragePermissions.STORAGE_PERMISSIONS)) {
                 startScan();
+            } else {
+                showPermissionDialog();
             }
         }
     }
@@ -308,7 +311,15 @@
 
     @PermissionNo(100)
     public void getLocationNo(List<String> deniedPermissions) {
-        // Denial opens a dialog the user cannot dismiss by touch: the positive button goes to
+        showPermissionDialog();
+    }
+
+    /**
+     * Explains that storage permission is needed; used on denial and when the user comes back
+     * from settings still without the permission.
+     */
+    public final void showPermissionDialog() {
+        // The dialog cannot be dismissed by touch: the positive button goes to
         // OpenAppSettingsListener and the negative to CautionDialogListener.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this, 0);
         dialog.setCancelable(false);
